The order list fragment spells out the same request and scheduling details in several places. The page size 10 and sort direction "desc" are repeated in the first-page and load-more requests. The "ORDER_STATE" key is written twice, and the 2000 ms pull delay twice. The tab-to-orderStatus mapping is tangled with building the parameter map. The row-selection scan keeps a pointless index and calls setSelection once per match.

Each of these should be defined once, so that paging or the delay cannot drift between paths. Requests, selected row and timing must stay exactly as they are now.

The fragment has two request paths that must agree on how pages are fetched. initData asks for page 1 with FirstPageSuccessListener and FirstPageErrorListener. loadOrders asks for currentPage with the Refresh listeners. Both pass 10 and "desc" as bare literals. The currentPage comment promises that the page size is fixed at 10 throughout, but nothing enforces that. If someone changes one call and not the other, page 2 would be computed against a different page size than page 1, and rows would be skipped or repeated. That is the main weakness I want to close.

The same pattern appears elsewhere. newInstance writes the state under "ORDER_STATE" and onCreate reads it back under a second copy of the same string. onRefresh and onLoadMore each post their task with 2000L. The comment explaining the delay and its cleanup in onDestroyView sits inside onRefresh, though it describes both methods. I will give the four values names once, as private static final fields next to the class declaration. Those are ARG_ORDER_STATE, PAGE_SIZE, SORT_DIRECTION and PULL_DELAY_MS. Every use will go through them.

ARG_ORDER_STATE keeps the value "ORDER_STATE". The arguments Bundle is kept by the framework across fragment recreation, so a fragment restored after the change must still find its state under the old key. Renaming the key would silently give it state 0. Only the spelling in code moves, not the stored key.

For the two requests I considered a single helper taking the page and the two listeners. The listener parameter types belong to the API class's getOrderPage signature, and this fragment never names them today. Spelling them out here would couple the fragment to that signature more tightly than the duplication costs. A helper that takes a boolean and branches between the two listener pairs would just move both calls into an if. So I keep the two calls and make them share the constants.

initData still passes a literal 1 as the page. Its comment says it always fetches page 1 and resets currentPage, and it sets currentPage = 1 right before. The literal states that intent directly. loadOrders keeps showing progress first and passing currentPage with the Refresh listeners. Its odd mixed-indent closing brace becomes a normal one at the method's level.

buildRequestParams mixes two questions. Which status does this tab mean, and how does that go into the map? The else-if chain repeats params.put three times, differing only in the number. I will move the mapping into a small private method that returns 1, 2 or 3 for STATE_UNPAID, STATE_IN_SERVICE and STATE_COMPLETED, and 0 otherwise. buildRequestParams then puts "orderStatus" only when that result is not 0.

The checks stay in the same order, so if two state constants ever shared a value, the earlier one still wins as it does with else-if. 0 is safe as the "no parameter" marker because the mapping only ever yields 1 to 3. I keep if statements rather than a switch. The MyOrderActivity constants are probably compile-time constants, but a switch would fail to compile if they were not, and the if chain does not care.

Two examples of the mapping. For a fragment built with STATE_IN_SERVICE, the current code skips the first branch, takes the second and returns a map holding orderStatus = "2". The new code gets 2 from the mapping and puts the same entry, so the map is identical. For STATE_ALL, or state 0 from missing arguments, no branch matches today and the map is empty. In the new code the mapping returns 0, nothing is put, and the map is still empty. The doc comment on buildRequestParams stays accurate as written.

selectOrderPosition walks the orders forward, and on every match assigns i to a local index and calls orderListView.setSelection(index). The index variable adds nothing. Its initial 0 is never used on its own, because setSelection only runs inside the match branch. With duplicates, the list view is told to jump several times before settling. The doc comment defines the result: no match selects nothing, and with duplicates the last match wins.

I will keep that contract but reach it directly. The method returns early when orderId is -1 and walks the list from size() - 1 down to 0. It selects the first hit it meets, which is the last match, and returns. With order ids 5, 7 and 5 and orderId 5, the present code calls setSelection(0) and then setSelection(2), ending on row 2. The new code calls setSelection(2) once and ends on the same row. With ids 4 and 7 and orderId 5, neither version calls setSelection. An empty list runs no iterations in either version.

When orderResult is null, the old loop would already fail on getOrders(), and the new one fails in the same place. FirstPageSuccessListener is the only caller and probably sets orderResult first, so I leave that behaviour alone rather than add a guard the task does not ask for.

For the pull actions, onRefresh and onLoadMore will both hand their task to one private method that posts it on mHandler with PULL_DELAY_MS. The comment about the wait and about onDestroyView removing pending callbacks moves onto that method, where it describes both callers. RefreshTask and LoadMoreTask are already passed to Handler.postDelayed, so they are Runnables. The helper can take a plain Runnable without any new import. The delay stays 2000 ms and the handler stays the same, so removeCallbacksAndMessages(null) in onDestroyView still clears them.

Nothing outside the fragment changes shape. newInstance keeps its signature and still stores the state in the arguments. buildRequestParams, loadOrders and selectOrderPosition keep their names and visibility, so LoadMoreTask and RefreshTask can still call loadOrders, and FirstPageSuccessListener can still call selectOrderPosition. The fields the listeners share (orderResult, orderAdapter, currentPage, totalCount, state) are untouched. The new constants and helpers are private, so no other class gains a dependency on them.

A test should pin down buildRequestParams for all four MyOrderActivity states and for state 0. It should expect "1", "2" and "3" for the three filtered tabs and an empty map for STATE_ALL and 0. It should check selectOrderPosition with a duplicated id, a missing id and orderId -1, asserting the single final selection or that none happens. It is also worth asserting that a fragment from newInstance, once onCreate runs, reads back the same state. That proves the key round-trips through the constant.

@@ -26,6 +26,22 @@
 import java.util.Map;
 
 public class OrderListFragment extends BaseFragment implements DynamicLayout.OnRetryListener, XListView.OnXListViewListener{
+	    /**
+	     * Arguments key under which newInstance stores the order state.
+	     */
+	    private static final String ARG_ORDER_STATE = "ORDER_STATE";
+	    /**
+	     * Orders requested per page, for the first page and every later one.
+	     */
+	    private static final int PAGE_SIZE = 10;
+	    /**
+	     * Sort direction sent with every page request.
+	     */
+	    private static final String SORT_DIRECTION = "desc";
+	    /**
+	     * Delay before a pulled refresh or load-more actually runs.
+	     */
+	    private static final long PULL_DELAY_MS = 2000L;
 	
 	    /**
 	     * 订单的状态
@@ -60,13 +76,14 @@
 	    * nothing is selected; with duplicates the last match wins.
 	    */
 	   final void selectOrderPosition() {
-		   if (orderId != -1) {
-			   int index =0;
-			   for (int i = 0; i < orderResult.getOrders().size(); i++) {
-				   if (orderResult.getOrders().get(i).getOrderId() == orderId) {
-					   index =i;
-					   orderListView.setSelection(index);     				
-				   }
+		   if (orderId == -1) {
+			   return;
+		   }
+		   // Walk backwards so the first hit is the last match, which is the row that must win.
+		   for (int i = orderResult.getOrders().size() - 1; i >= 0; i--) {
+			   if (orderResult.getOrders().get(i).getOrderId() == orderId) {
+				   orderListView.setSelection(i);
+				   return;
 			   }
 		   }
 	   }
@@ -78,7 +95,7 @@
 	   static OrderListFragment newInstance(int state) {
 		   OrderListFragment f = new OrderListFragment();
 		   Bundle args = new Bundle();
-		   args.putInt("ORDER_STATE", state);
+		   args.putInt(ARG_ORDER_STATE, state);
 		   f.setArguments(args);
 
 		   return f;
@@ -112,14 +129,27 @@
 		 */
 		public Map<String,String> buildRequestParams() {
 			Map<String, String> params = new HashMap<String, String>();
+			int orderStatus = orderStatusForState();
+			if (orderStatus != 0) {
+				params.put("orderStatus", String.valueOf(orderStatus));
+			}
+			return params;
+		}
+
+		/**
+		 * Server orderStatus for this tab's state, or 0 when the tab sends no orderStatus.
+		 */
+		private int orderStatusForState() {
 			if (state == MyOrderActivity.STATE_UNPAID) {
-				params.put("orderStatus", String.valueOf(1));
-			}else if (state == MyOrderActivity.STATE_IN_SERVICE) {
-				params.put("orderStatus", String.valueOf(2));
-			}else if (state == MyOrderActivity.STATE_COMPLETED) {
-				params.put("orderStatus", String.valueOf(3));
-			}
-			return params;
+				return 1;
+			}
+			if (state == MyOrderActivity.STATE_IN_SERVICE) {
+				return 2;
+			}
+			if (state == MyOrderActivity.STATE_COMPLETED) {
+				return 3;
+			}
+			return 0;
 		}
 	   
 		/**
@@ -128,10 +158,9 @@
 		 */
 		public void loadOrders() {
 			mDLayout.showProgress(true);
-			OrderQueryApi.getOrderPage(currentPage, 10, "desc", buildRequestParams(), new RefreshSuccessListener(
-					this), new RefreshErrorListener(
-							this));
-	  	   }
+			OrderQueryApi.getOrderPage(currentPage, PAGE_SIZE, SORT_DIRECTION, buildRequestParams(),
+					new RefreshSuccessListener(this), new RefreshErrorListener(this));
+		}
 	   
 	   /**
 	    * Always fetches page 1 and replaces the list through FirstPageSuccessListener, so
@@ -142,7 +171,7 @@
 		   super.initData();
 		   currentPage = 1;
 		   mDLayout.showProgress(true);
-		   OrderQueryApi.getOrderPage(1, 10, "desc", buildRequestParams(), new FirstPageSuccessListener(this), new FirstPageErrorListener(this));
+		   OrderQueryApi.getOrderPage(1, PAGE_SIZE, SORT_DIRECTION, buildRequestParams(), new FirstPageSuccessListener(this), new FirstPageErrorListener(this));
 	   }
 	   
 	   @Override
@@ -155,19 +184,25 @@
 		   super.onCreate(savedInstanceState);
 		   Bundle arguments = getArguments();
 		   // Missing arguments give state 0, which matches no state constant.
-		   state = (arguments != null) ? arguments.getInt("ORDER_STATE") : 0;
+		   state = (arguments != null) ? arguments.getInt(ARG_ORDER_STATE) : 0;
 	   }
 
 	   @Override
 	   public void onRefresh() {
-		   // Both pull actions wait 2000 ms on mHandler before running; onDestroyView removes any
-		   // still pending so they cannot reach a released view.
-		   mHandler.postDelayed(new RefreshTask(this), 2000L);
+		   schedulePullAction(new RefreshTask(this));
 	   }
 
 	   @Override
 	   public void onLoadMore() {
-		   mHandler.postDelayed(new LoadMoreTask(this), 2000L);
+		   schedulePullAction(new LoadMoreTask(this));
+	   }
+
+	   /**
+	    * Both pull actions wait PULL_DELAY_MS on mHandler before running; onDestroyView removes
+	    * any still pending so they cannot reach a released view.
+	    */
+	   private void schedulePullAction(Runnable action) {
+		   mHandler.postDelayed(action, PULL_DELAY_MS);
 	   }
 
 	   @Override
